The saved navigation and access server addresses are stored as a single pair, with no record of which environment they belong to. If the environment index changes between saving and restoring, one environment's addresses are written into another's slot, and the app then uses the wrong servers there.

Each environment should remember its own pair. Restoring in an environment with no saved pair should leave its configured addresses alone, and switching back should bring the earlier pair back. Addresses already stored on existing installs should still be restored as today until the next save.

saveServerAddr reads the entries at SystemParamsConfig.env_key from NAV_ADDRESS_ARRAY and ACP_ADDRESS_ARRAY and stores them under two fixed keys, "NAVServer" and "ACPServer". restoreServerAddr reads those keys and, if both values are non-empty, writes them into the same arrays at whatever env_key is at that moment. The index is not part of what is stored, and the comment on the save method says so. The comment on the restore method even describes the result: the values can land in a different slot than they came from.

The cause is therefore in the stored data and not in the copying. A pair without its index cannot be put back correctly once the index has moved. Because the arrays are static and shared, a wrong restore also reaches every later reader of SystemParamsConfig, not just the caller of this method.

Take an example with made-up values. Environment 0 has "nav-a" and "acp-a", and saveServerAddr runs there. Then env_key becomes 1, whose configured entries are "nav-b" and "acp-b", and restoreServerAddr runs. Under the present lines slot 1 ends up with "nav-a" and "acp-a", so environment 1 talks to environment 0's servers. If a save instead happens in environment 1 before any restore there, the fixed keys are overwritten and the pair for environment 0 is lost.

The smallest repair would be to store the index next to the pair and skip the restore when it differs. That stops the wrong copy, but there is still only one pair, so going from environment 0 to 1 and back again forgets the first one as soon as the second is saved. Writing the pair into the slot it came from has the same limit. I want each environment to keep its own addresses, so the index belongs in the key.

The class already works this way elsewhere: its header says that some methods build their key from an argument, for notification center entries and push tokens. I follow that with a private helper, getServerAddrKey, which joins the base key, a colon and the index. Environment 1 then uses "NAVServer:1" and "ACPServer:1". Both methods go through the helper, so the two spellings cannot drift apart, and the base keys become the constants NAV_SERVER and ACP_SERVER with their string values untouched.

With the same example, the save in environment 0 writes "nav-a" under "NAVServer:0" and "acp-a" under "ACPServer:0". The restore in environment 1 looks for "NAVServer:1" and "ACPServer:1", gets two empty strings, and leaves "nav-b" and "acp-b" in place. After a save in environment 1 there are two independent pairs, and a restore with env_key back at 0 brings "nav-a" and "acp-a" back into slot 0.

Existing installs need care. They hold a pair under the plain keys only, and nothing says which environment it came from. Ignoring it would silently drop addresses that are restored today, so when no pair exists for the current environment I still fall back to the plain keys. That fallback cannot stay open forever, though, or the first example would go wrong again through the back door: environment 1 would find nothing of its own and pick up the plain pair.

So I store one boolean, SERVER_ADDR_PER_ENV, the first time a pair is saved under its own index. While it is unset, the plain pair must be old data and is treated exactly as it is now. Once it is set, a missing pair means that this environment has never saved one, and the restore does nothing. I considered blanking the plain keys instead of adding a flag, but I prefer to keep writing them with the latest pair. An earlier build of the app, or any other code that reads those two keys directly, then still finds what it expects.

The order of the writes in saveServerAddr matters a little, because they are separate calls. The pair for the environment goes first, then the flag, then the plain keys. If the process dies after the first two writes, the flag is still unset and the old behaviour applies, with the new pair already preferred for its own environment. If it dies after the flag, the pair it vouches for is already there. Setting the flag last would leave a moment in which a freshly written plain pair could still be taken for old data by another environment.

The rule that a half-saved pair is never applied has to hold for both sources, so I move the check and the two array assignments into applyServerAddr, which reports whether it applied anything. If the indexed pair has an empty half, it returns false and the arrays stay as they are; the flag then normally stops the plain pair from being tried. With old data the same check guards the plain pair, so an empty "ACPServer" still means nothing changes. I also read env_key once into a local in each method, so that the key and the slot always refer to the same index.

Neither public method changes its signature, so callers need no adjustment. What they can notice is the intended difference: after a save with the new code, restoring under an index that has no pair leaves the arrays alone where it used to overwrite them. I cannot rule out that somebody switches environment and counts on the addresses carrying over, but that looks like the very mix-up to prevent. The comments on both methods and the sentence in the header have to change too, since the claim that the index is not saved stops being true.

A test should pin four cases. Saving at 0 and restoring at 1 leaves slot 1 unchanged; saving at both and restoring at each gives each its own pair; plain keys alone, with no flag, are applied to the current slot; and a pair with one empty half changes neither array. Since the arrays and env_key are static, each case has to put them back afterwards, or the results will depend on the order in which the cases run.

@@ -4,9 +4,9 @@
  * straight through, and each getter names its own fallback: usually null, 0 or false, and
  * sometimes "" or a configured default. A few methods do more. Some build their key from an
  * argument (notification center entries, push tokens), one packs an int array into a single string
- * (smileys), and one pair copies server addresses between storage and the static arrays in
- * SystemParamsConfig. The two restore methods only act after their save counterparts have stored
- * usable values.
+ * (smileys), and one pair copies server addresses, kept separately for each environment index,
+ * between storage and the static arrays in SystemParamsConfig. The two restore methods only act
+ * after their save counterparts have stored usable values.
  */
 package com.obvalin.teatalk.settings;
 
@@ -81,6 +81,15 @@
     private static final String PUBLIC_PLATFORM_HISTORY_MESSAGE_URL = "PUBLIC_PLATFORM_HISTORY_MESSAGE_URL";
     private static final String CRASH_URL                  = "CRASH_URL";
     private static final String PUSH_TOKEN = "PUSH_TOKEN";
+
+    /**
+     * Used alone, the two server keys hold the most recently saved address pair; extended by
+     * getServerAddrKey they hold one pair per environment. SERVER_ADDR_PER_ENV is true once a pair
+     * has been saved per environment.
+     */
+    private static final String NAV_SERVER          = "NAVServer";
+    private static final String ACP_SERVER          = "ACPServer";
+    private static final String SERVER_ADDR_PER_ENV = "SERVER_ADDR_PER_ENV";
     
     /**
      * Hands the Context and Uri to BaseSetting unchanged; every read and write below goes through
@@ -586,29 +595,41 @@
     }
 
     /**
-     * Copies only the entries at index SystemParamsConfig.env_key of the two address arrays; the
-     * index itself is not saved.
+     * Copies only the entries at index SystemParamsConfig.env_key of the two address arrays, under
+     * keys that carry the index, so each environment keeps its own pair. The plain keys are still
+     * written and always hold the latest pair.
      */
     public void saveServerAddr(){
-        this.writeStringValue("NAVServer", SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key]);
-        this.writeStringValue("ACPServer", SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key]);
-    }
-
-    /**
-     * Writes the saved addresses back into the shared static arrays, so every later reader of
-     * SystemParamsConfig sees them. If env_key has changed since saveServerAddr ran, the values
-     * land in a different slot than they came from.
+        int env = SystemParamsConfig.env_key;
+        String nav = SystemParamsConfig.NAV_ADDRESS_ARRAY[env];
+        String acp = SystemParamsConfig.ACP_ADDRESS_ARRAY[env];
+        this.writeStringValue(getServerAddrKey(NAV_SERVER, env), nav);
+        this.writeStringValue(getServerAddrKey(ACP_SERVER, env), acp);
+        // Set before the plain keys are overwritten, so the new plain pair is never mistaken for
+        // one that was stored without its environment.
+        this.writeBooleanValue(SERVER_ADDR_PER_ENV, true);
+        this.writeStringValue(NAV_SERVER, nav);
+        this.writeStringValue(ACP_SERVER, acp);
+    }
+
+    /**
+     * Writes the addresses saved for the current env_key back into the shared static arrays, so
+     * every later reader of SystemParamsConfig sees them. An environment without a saved pair
+     * keeps the addresses it has.
      */
     public void restoreServerAddr(){
-        String nav = this.getStringValue("NAVServer", "");
-        String acp = this.getStringValue("ACPServer", "");
-        // Both addresses must be present; if either is empty the arrays are left exactly as they
-        // were, so a half-saved pair is never applied.
-        if (nav.length() == 0 || acp.length() == 0){
+        int env = SystemParamsConfig.env_key;
+        String nav = this.getStringValue(getServerAddrKey(NAV_SERVER, env), "");
+        String acp = this.getStringValue(getServerAddrKey(ACP_SERVER, env), "");
+        if (applyServerAddr(nav, acp, env)){
             return;
         }
-        SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key] = nav;
-        SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key] = acp;
+        // Once pairs are saved per environment, the plain pair may belong to another one.
+        if (this.getBooleanValue(SERVER_ADDR_PER_ENV, false)){
+            return;
+        }
+        // Only data stored without its environment is left; it goes to the current one.
+        applyServerAddr(this.getStringValue(NAV_SERVER, ""), this.getStringValue(ACP_SERVER, ""), env);
     }
 
     /**
@@ -752,4 +773,25 @@
     public void setLogonToken(String logonToken){
         writeStringValue("logonToken", logonToken);
     }
+
+    /**
+     * Joins a server key, a colon and the environment index, e.g. "NAVServer:1".
+     */
+    private static String getServerAddrKey(String serverKey, int env){
+        return serverKey + ":" + env;
+    }
+
+    /**
+     * Puts both addresses into slot env of the shared arrays and returns true, or returns false
+     * and leaves the arrays exactly as they were if either address is empty, so a half-saved pair
+     * is never applied.
+     */
+    private static boolean applyServerAddr(String nav, String acp, int env){
+        if (nav.length() == 0 || acp.length() == 0){
+            return false;
+        }
+        SystemParamsConfig.NAV_ADDRESS_ARRAY[env] = nav;
+        SystemParamsConfig.ACP_ADDRESS_ARRAY[env] = acp;
+        return true;
+    }
 }
